The home tab loses the reader's place whenever its pages are not built at the wrong moment. If the screen is recreated while the modes are still loading, the mode and tab strip offset waiting to be shown are forgotten, or the first mode is saved instead. If only the view is rebuilt, the current mode is not noted, and a mode asked for or picked in the grid meanwhile is dropped.

The place should survive all of these. A newly requested mode should win over the remembered one, without inheriting its strip offset. Existing saved state must stay readable.

The fragment has two fields that hold a place until pages exist, pendingItem for the mode and transientXOffset for the tab strip. They are filled in only two situations: setMode called early, and saved state read in onViewCreated. Everything else that touches the reader's place goes straight to the pager and assumes the pager is telling the truth. That assumption fails whenever there is no adapter on it yet, or when the pager belongs to a view that has already gone.

Saving is the clearest case. onSaveInstanceState writes "mode" only when modeData and its list are present, and it never looks at pendingItem. Suppose the fragment is restored with mode "C" and offset 640, and the activity is recreated again before the first answer arrives. modeData is still null, so no "mode" is written at all, and the strip, having no tabs yet, gives a scrollX of 0. The second recreation therefore starts with nothing. With the held place consulted, the same moment writes "C" and 640, exactly what was read.

There is a worse variant of this. modeData is a field of the fragment and nothing in onDestroyView clears it, so it outlives the view. If the view is rebuilt and a new request is running, modeData holds modes A, B, C and D while the fresh pager has no adapter and reports current item 0. The present condition accepts that and saves "A", whatever the reader was on. So the saved value is not merely missing, it is wrong. The test has to be whether pages exist, not whether a list does.

The view-only rebuild also loses the place by itself. onDestroyView cancels the request and resets isLoading, but records neither the current mode nor the strip offset. The pager may restore an index through its own view state, but that is only an index, and it goes wrong if the next answer orders the modes differently. The existing code already prefers the mode name over the index for saved state, for precisely that reason, so I want the rebuild to use the same rule.

setMode has a related hole. It treats the pages as ready when modeData, mViewPager and its adapter are all non-null. After onDestroyView those can all still be non-null, because the pager reference is not cleared there. A request for "B" in that window turns a dead pager, and the rebuilt view never hears of it. MainActivity passes modes from an intent extra and from a link's query parameter, so a request arriving at an awkward time is probably realistic. The readiness question needs to include whether the fragment currently has a view.

The grid has its own version. onMessageEvent ignores the event when the pager has no adapter. With a retained list and a running reload, a pick at position 2 of A, B, C, D simply vanishes. We know the mode at that position, so it can wait like any other request. I translate the position to a name at once, since the incoming list may have another order.

My plan is one private question, hasPages, answered by the view, the list and the adapter together, and a pair of helpers that say what the reader's place is now: from the pager and strip when there are pages, from the held fields otherwise. Saving and view destruction then both ask the same helpers, and setMode and the grid event share one way of holding a mode. Today those conditions are written separately in each method, and they disagree, which is how the gaps came about.

I considered clearing the view fields in onDestroyView instead, so that null checks would do the work. ModeDataCallback uses fragment.mViewPager and fragment.pagerAdapter after checking fragment.loadingLayout, and a late answer could meet a half-cleared fragment. Asking getView() is safer and leaves the public fields as other classes find them. It is still non-null inside onDestroyView, so the place can be read there before the view is dropped.

Saving must not write to the fields. onSaveInstanceState also runs when the app merely goes to the background, and the fragment may then carry on with its pages intact. Leaving a value in pendingItem at that point could make some later code replay an old mode over the one on screen. So saving computes the values and puts them in the bundle, while onDestroyView, where the pages really are going away, stores them in the fields.

Reading the saved state moves from onViewCreated to a new onCreate. A restored fragment can exist without a view, and if it is saved again in that condition, state read only in onViewCreated would be lost before anybody looked at it. In onCreate it lands in the fields straight away, and the save path finds it there. A mode given before onCreate still wins because of the pendingItem check, and one given between onCreate and the view wins because setMode replaces what is held. The keys "mode" and "scrollX" and their types stay, so older bundles read as before.

The offset needs a little care, because it belongs to a mode. Say the held place is "C" at 640 and setMode("A") arrives before the pages. Restoring 640 could scroll A's tab out of sight. Under the new rule, holding a different mode resets the offset to 0, which already means nothing to restore. Asking again for "C" keeps 640. The same goes for saved state: if a mode was requested before onCreate, the saved offset is skipped along with the saved mode, whereas today it is read regardless. That is a small visible difference and the right one.

Some edges stay as they are. An empty or null mode is still ignored by setMode, and the grid path goes through it, so modeAt may return null for a position outside the list. With pages present, the bounds on event.position are unchanged and the pager still moves with its usual scroll. If the first answer has never arrived in this instance, there is no list to translate a position, so such a pick is still ignored. If the pages exist but the list is empty, the held mode is used as the fallback.

One thing has to be checked outside these lines: the code that builds the pages should apply pendingItem and transientXOffset and then clear them, as their comments imply. It probably does, since restored state already depends on it. The rebuild case now relies on it as well, because onDestroyView leaves a place in those fields for the next set of pages.

Tests should pin down the moments rather than the helpers. Saving with pendingItem "C", offset 640 and no modeData should give "C" and 640. Saving with list A to D, pending "C" and a pager without an adapter should give "C", not "A". Destroying the view on page 2 should leave "C" held, setMode("A") afterwards should leave "A" with offset 0, and a grid event for position 1 before the adapter is set should leave "B". A last case saves a restored fragment that never had a view and expects the same bundle values back.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of modes once the view exists and records each mode's tab position in
- * pageIndexByMode. A mode asked for early through setMode, or restored from saved state, waits in
- * pendingItem until the pages exist. The saved tab strip offset waits in transientXOffset in the
- * same way. While started, the fragment listens on EventBus for a mode picked in the
+ * pageIndexByMode. The reader's place is a mode and the offset of the tab strip. While there are
+ * pages, it is read from the pager and the strip; while there are none, it waits in pendingItem and
+ * transientXOffset. It gets there from setMode, from a pick in the grid, from saved state, or from
+ * onDestroyView when only the view goes away. Saving writes the place from whichever side holds it,
+ * so a recreation during loading keeps it too.
+ * While started, the fragment listens on EventBus for a mode picked in the
  * NavigationFragment grid, and onDestroyView cancels the running request.
  */
 package org.zalrivan.easybible.easyread.home;
@@ -40,10 +43,16 @@
 
 /**
  * Home tab (tab 0 of the main screen): one page per easy-read mode from getModes, with a tab strip
- * and a button that opens the mode grid (NavigationFragment).
+ * and a button that opens the mode grid (NavigationFragment). The mode being read and the offset of
+ * the tab strip outlive the view and the fragment, also while the modes are still loading.
  */
 public class EasyReadFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Saved state: name of the mode being read. */
+    private static final String STATE_MODE = "mode";
+    /** Saved state: offset of the tab strip. */
+    private static final String STATE_SCROLL_X = "scrollX";
 
     public LoadingLayout loadingLayout;
     public SlidingTabLayout tabLayout;
@@ -58,10 +67,31 @@
     public final TreeMap<String, Integer> pageIndexByMode = new TreeMap<>();
     public boolean isLoading;
     public Call homeCall;
-    /** A mode asked for before the pages exist; shown once they are built. */
+    /**
+     * The mode to show once the pages are built: asked for while there were none, restored from
+     * saved state, or being read when the last view was destroyed.
+     */
     public String pendingItem;
-    /** Tab strip offset to restore once the pages exist; 0 means none. */
+    /**
+     * Tab strip offset to restore once the pages exist; 0 means none. It belongs to the mode in
+     * pendingItem and is dropped when another mode takes its place.
+     */
     public int transientXOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment may be saved again before it ever
+        // gets a view, and the place must then already be in the fields.
+        // A mode set through setMode before this point wins over the saved one, and the saved
+        // offset goes with the saved mode.
+        if (savedInstanceState != null && pendingItem == null) {
+            pendingItem = savedInstanceState.getString(STATE_MODE);
+            // This is 0 when nothing was saved, which is also the value that means no offset to
+            // restore.
+            transientXOffset = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,15 +109,6 @@
         scrollView = tabLayout;
         mViewPager = view.findViewById(R.id.view_pager);
         menuView = view.findViewById(R.id.ib_navigation_menu);
-        if (savedInstanceState != null) {
-            // A mode set through setMode before this point wins over the one saved with the state.
-            if (pendingItem == null) {
-                pendingItem = savedInstanceState.getString("mode");
-            }
-            // This is 0 when nothing was saved, which is also the value that means no offset to
-            // restore.
-            transientXOffset = savedInstanceState.getInt("scrollX", 0);
-        }
         menuView.setOnClickListener(new FragmentItemClickListener(this));
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new TabVisibilityListener(this, view.findViewById(R.id.left), view.findViewById(R.id.right), menuView));
@@ -121,12 +142,12 @@
         if (TextUtils.isEmpty(mode)) {
             return;
         }
-        // Until modes and a pager adapter exist, the mode only waits in pendingItem; a later call
-        // replaces an earlier pending one.
-        if (modeData == null || mViewPager == null || mViewPager.getAdapter() == null) {
-            pendingItem = mode;
+        // Without pages the mode only waits in pendingItem; a later call replaces an earlier
+        // pending one.
+        if (hasPages()) {
+            showItem(mode);
         } else {
-            showItem(mode);
+            holdMode(mode);
         }
     }
 
@@ -141,6 +162,48 @@
         }
     }
 
+    /**
+     * Whether the pages of the present view are built. The modes and the pager of an earlier view
+     * stay in their fields after onDestroyView, so they alone do not tell.
+     */
+    private boolean hasPages() {
+        return getView() != null && modeData != null
+                && mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /** Keeps this mode until the pages are built. */
+    private void holdMode(String mode) {
+        // The held offset was measured for the held mode; with another mode it could scroll the
+        // right tab out of sight.
+        if (!mode.equals(pendingItem)) {
+            transientXOffset = 0;
+        }
+        pendingItem = mode;
+    }
+
+    /** Name of the mode at this position of the last list, or null when there is none. */
+    @Nullable
+    private String modeAt(int position) {
+        if (modeData == null || modeData.getList() == null
+                || position < 0 || position >= modeData.getList().size()) {
+            return null;
+        }
+        return modeData.getList().get(position).getMode();
+    }
+
+    /** The mode being read, or the one waiting for the pages; null when there is neither. */
+    @Nullable
+    private String currentMode() {
+        String shown = hasPages() ? modeAt(mViewPager.getCurrentItem()) : null;
+        return shown != null ? shown : pendingItem;
+    }
+
+    /** The offset of the tab strip, or the one waiting for the pages. */
+    private int currentXOffset() {
+        // A strip without tabs is always at 0, which says nothing about the reader's place.
+        return hasPages() ? scrollView.getScrollX() : transientXOffset;
+    }
+
     /** The menu button opens the grid of all modes. */
     public void onItemClick(View view) {
         // With no modes, or an empty list, the grid is not opened.
@@ -160,13 +223,18 @@
         onItemClick(view);
     }
 
-    /** A mode picked in the grid turns the pager to it. */
+    /** A mode picked in the grid turns the pager to it, or waits while the pages are rebuilt. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NavigationEvent event) {
+        if (!hasPages()) {
+            // The list of an earlier view still names the mode. It is held by name, because the
+            // list now loading may have another order; setMode ignores a position without a mode.
+            setMode(modeAt(event.position));
+            return;
+        }
         // A position outside 0 to count-1 is ignored; for example, position 5 with four pages
         // changes nothing.
-        if (mViewPager != null && mViewPager.getAdapter() != null
-                && event.position >= 0 && event.position < mViewPager.getAdapter().getCount()) {
+        if (event.position >= 0 && event.position < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(event.position);
         }
     }
@@ -191,20 +259,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The mode is saved by name rather than by index, so on restore pageIndexByMode finds its
-        // page even if the order of modes has changed.
-        if (mViewPager != null && modeData != null && modeData.getList() != null
-                && mViewPager.getCurrentItem() < modeData.getList().size()) {
-            outState.putString("mode", modeData.getList().get(mViewPager.getCurrentItem()).getMode());
-        }
-        if (scrollView != null) {
-            // On recreation this is read back into transientXOffset.
-            outState.putInt("scrollX", scrollView.getScrollX());
-        }
+        // page even if the order of modes has changed. The fields are left alone here, since the
+        // fragment may go on with its pages after saving.
+        String mode = currentMode();
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode);
+        }
+        // On recreation this is read back into transientXOffset.
+        outState.putInt(STATE_SCROLL_X, currentXOffset());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later without any saved state, so the place waits in the
+        // fields for the next pages. Without pages this keeps what is already waiting.
+        pendingItem = currentMode();
+        transientXOffset = currentXOffset();
         if (homeCall != null) {
             // Cancels a getModes request that is still running when the view goes away.
             homeCall.cancel();
